When a game ends, the lose menu cannot give the player a proper summary of the run. It cannot tell whether the player just set a new best. Once the loss is handled, the stored high score already equals the score, so a tie looks the same as a new record, and the old best is lost. It also cannot tell how long the game lasted, because the only timer is the lifetime play time, which includes menus.

The screen should remember, for the game just played, whether it beat the stored best and what that best was. It should also remember how long the game actually ran, not counting pauses or menu time. This information should reset whenever a new game is built.

Today `loseGame` compares `currentScore` with `GdxGame.getInstance().getHighScore()` and, when the score is larger, calls `setHighScore(currentScore)`. It then submits the score, unlocks the threshold achievements and switches to `MenuLose`. The outcome of that comparison is never stored. By the time the lose menu runs, the only facts left are the current score and the updated high score.

That is not enough to report a new record. Suppose the stored best is 40 and the player scores 45. Afterwards `getHighScore()` is 45 and `getCurrentScore()` is 45. Now suppose the player scores exactly 40 against a stored 40. Both values are again equal, but no record was set. The lose menu cannot tell these cases apart, and the old best of 40 in the first case is gone.

Timing has the same kind of gap. The `Playing` state adds `delta` to `GdxGame.playTime` on every frame. The constructor puts the screen into `Playing` behind the main menu, so that total also counts the time spent on the main menu, the backdrop while the lose menu is up, and every earlier game. No per-game duration exists anywhere in these lines.

I want one small set of per-game facts: whether this game beat the stored best, what that best was before the game, and how long the game ran. All three get exposed through plain getters next to `hasLost()` and `getCurrentScore()`. The lose menu can then read them the same way it already reads the score and money.

For the record, `loseGame` reads the stored high score once into a `previousHighScore` field. It then sets a `newHighScore` flag to `currentScore > previousHighScore` and calls `setHighScore` only when that flag is true. The comparison stays strict, so a tie is not a new best, exactly as today. The `getHighScore()` call still happens once, with the same result. The submit and achievement calls after it are untouched, and their order is unchanged.

For the duration, the `Playing` state's `updateState` adds `delta` to a `gameTime` field. It only does so when a game has been started and not yet lost. Because the enum is nested in the screen, it can use the private fields directly, just as it already reads `mainScreen.world`.

"Started" needs its own flag. The screen sits in `Playing` while the main menu shows, and the world is built there by a `preEnterRunnable` without being started. `startGame` is the point where the camera and world switch to play mode, so it sets `gameStarted`. That covers every entry path: `startGame(true)` from the main menu, and `startGame(false)` inside the `restartGame` and `playOnShow` runnables.

Stopping on `hasLost` freezes the timer the moment `loseGame` runs, so the lose menu reads the final value. Pausing needs nothing extra. `pause()` moves to `GameState.Paused`, whose `updateState` is empty, so paused time is not counted at all.

I considered the alternatives the code itself suggests. Snapshotting `GdxGame.playTime` at `startGame` and subtracting it at the loss would give the same answer, because that total also stops while paused and the time after the loss falls outside the difference. Putting the counting in `onEnterState`/`onExitState` would fail, since the state stays `Playing` across the main menu, the game itself and the lose menu. Checking the world's game mode might work, but the world's interface is probably not built for that query. The flags on the screen are simpler and match how `hasLost` is already kept.

`createNewGame` already resets the per-game state (score and lost flag), so the new fields reset there too. `gameStarted` and `newHighScore` go back to false and `gameTime` to 0. `previousHighScore` is set to the current stored high score, so the getter never reports a stale value from an older game. Its comment gains a mention of the summary, while the lose streak and money still carry over. The header comment and the enum comment each get a sentence, because the enum comment describes what `Playing` adds to and would otherwise be incomplete.

Some edge cases. If the stored best is 0 and the first game scores 5, the flag is true and the previous best is 0. A 0-point game against a 0 best is not a record. If `loseGame` were ever called twice for one game, the second call would read the already-raised high score and clear the flag. As far as I know `GameWorld` calls it once when the player falls, so I leave that alone rather than change the method's behaviour. None of the existing public methods change signature or result; the new getters are additions.

A test should check the record flag in both cases. With a stored best of 40, a score of 45 should report true with a previous best of 40, and a score of 40 should report false. After a second `createNewGame`, the flag should be false and the time zero. A second test should advance the screen's `render` while on the main menu and confirm the game time stays zero. It should then call `startGame` and tick, for example, two frames of 0.5 seconds to get 1.0. It should pause and tick again with no change, then lose and tick once more with the time still 1.0.

@@ -4,7 +4,9 @@
  * happens during the transition. Each frame the stage acts and draws, then the current GameState
  * either ticks the world (Playing) or does nothing (Paused). Menus follow play: MenuMain at start,
  * MenuPlay while playing, MenuLose after a loss and MenuPaused on pause. Score, money and aiming
- * data are forwarded to the MenuPlay instance once it exists.
+ * data are forwarded to the MenuPlay instance once it exists. For each game the screen also keeps
+ * how long it actually ran and, once it is lost, whether it beat the stored high score, so the
+ * lose menu can show a summary of the run.
  */
 package com.fentania.jumper.screen;
 
@@ -25,8 +27,9 @@
 {
     public enum GameState {
         /**
-         * Playing advances the world and adds to the game's total play time; Paused keeps the
-         * empty defaults, so the world stops while the stage still animates.
+         * Playing advances the world and adds to the game's total play time and, once a game has
+         * started and until it is lost, to that game's own duration; Paused keeps the empty
+         * defaults, so the world stops while the stage still animates.
          */
         Playing() {
             @Override
@@ -35,6 +38,11 @@
                 if(world != null)
                     world.tick(delta);
 
+                // Only the running part of a started game counts towards its own duration, not
+                // the main menu backdrop or the time after a loss.
+                if(mainScreen.gameStarted && !mainScreen.hasLost)
+                    mainScreen.gameTime += delta;
+
                 GdxGame.playTime += delta;
             }
         },
@@ -61,6 +69,11 @@
     private int loseStreak = 0;
     private boolean hasLost = false;
     private int currentScore;
+
+    private boolean gameStarted = false;
+    private float gameTime;
+    private boolean newHighScore = false;
+    private int previousHighScore;
 
     private MenuPlay menuPlay;
 
@@ -141,15 +154,20 @@
 
         worldRenderer.setCameraMode(WorldRenderer.CameraMode.Play);
         world.setGameMode(GameWorld.GameMode.Play);
+
+        gameStarted = true;
     }
 
     public void loseGame() {
         hasLost = true;
         worldRenderer.setCameraMode(WorldRenderer.CameraMode.Menu);
 
-        // The high score changes only when beaten, but the score is submitted every time.
+        // The high score changes only when beaten, but the score is submitted every time. The
+        // stored value is read before it is replaced so the result of this game can be reported.
         // Thresholds add up, so a score of 60 unlocks the 10, 25 and 50 achievements.
-        if(currentScore > GdxGame.getInstance().getHighScore())
+        previousHighScore = GdxGame.getInstance().getHighScore();
+        newHighScore = currentScore > previousHighScore;
+        if(newHighScore)
             GdxGame.getInstance().setHighScore(currentScore);
 
         GdxGame.getInstance().getActionResolver().submitScore(Achievements.getAchievement(Achievements.LEADERBOARD_HIGH_SCORES), currentScore);
@@ -183,14 +201,19 @@
     }
 
     public void createNewGame() {
-        // Replaces the whole world and resets the renderer, score and lost flag; the lose streak
-        // and money carry over.
+        // Replaces the whole world and resets the renderer, score, lost flag and game summary;
+        // the lose streak and money carry over.
         world = new GameWorld(this);
         worldRenderer.setWorld(world);
         worldRenderer.reset();
 
         currentScore = 0;
         hasLost = false;
+
+        gameStarted = false;
+        gameTime = 0;
+        newHighScore = false;
+        previousHighScore = GdxGame.getInstance().getHighScore();
     }
 
     public void setScore(int score) {
@@ -293,6 +316,30 @@
         return hasLost;
     }
 
+    /**
+     * Seconds the current game has been running, leaving out pauses, the main menu and the time
+     * after a loss. It keeps its final value once the game is lost.
+     */
+    public float getGameTime() {
+        return gameTime;
+    }
+
+    /**
+     * Whether the last lost game scored more than the high score stored before it. A tie is not
+     * a new high score.
+     */
+    public boolean isNewHighScore() {
+        return newHighScore;
+    }
+
+    /**
+     * The high score as it stood before the last lost game, or the stored high score when no game
+     * has been lost since the last new game was created.
+     */
+    public int getPreviousHighScore() {
+        return previousHighScore;
+    }
+
     public MenuPlay getMenuPlay() {
         return menuPlay;
     }
